The task tests only ever see well-formed answers from the local server: every response is JSON with a numeric statusNo and a datas array. The parser is checked on its own to turn an HTML page, or JSON without datas, into status 500. But nothing checks that TypesAndTopicsTask reports failure when one of its two calls gets such an answer. The test server should be able to send an unreadable answer for either action. A test should then confirm that each spoilt combination produces exactly one failure message and never a success.

The test class has two separate halves that never meet. The first test calls ApiTask.parseResponse directly on three inputs and expects status 500 for each: a null stream, the text "<html>oops</html>", and the JSON {"statusNo":200,"total":3}, which has a status but no datas. Two of the later tests start a small HttpServer through the server helper and run TypesAndTopicsTask against it. That helper always builds its reply from a single template, {"statusNo":<status>,"datas":[<item>]}. So the only failures it can imitate come from well-formed answers, such as a bad status number like 500 or a topic without apps.

That leaves a gap in exactly the area the class header describes. The header says the class checks that unreadable answers parse as 500, and that TypesAndTopicsTask posts success only when both calls succeed. It never puts the two together, so no test shows the task treating a page it cannot read like a 500. If the task ever read the status some other way, or dropped an exception from the parser instead of posting, a broken server could leave the main screen waiting forever, and nothing here would catch it. The task probably goes through parseResponse for both calls, but that still has to be pinned by a test rather than assumed.

What I want is for the server helper to produce the same spoilt answers the parser test already uses, for either action. I'll do that with two sentinel values in the existing status parameters rather than a new parameter. The helper already takes one int per action, types and topics, and every caller passes ordinary status numbers like 200 and 500. Negative numbers can't collide with any real statusNo, so UNREADABLE = -1 and WITHOUT_DATAS = -2 fit into the same slots. The current calls server(500, 200, "3,7"), server(200, 200, "") and the others stay exactly as they are and send the same bytes.

The reply body moves into a small static helper, answer(status, item). For UNREADABLE it returns the bytes of "<html>oops</html>". For WITHOUT_DATAS it returns {"statusNo":200,"total":3}. For anything else it builds the same template the handler builds today. The handler line that sends the reply becomes a call to this helper, with the same status and item it computes now. So for every existing test the body, its length in sendResponseHeaders, and the content are unchanged. The local variable keeps the name answer. It doesn't clash with the method of the same name, since Java looks up method names separately from variables.

I considered a second option: have the server reply with an HTTP error code instead of a 200 carrying junk. I'm not doing it. I don't know how the tasks treat a non-200 response, and the parser test already settles what counts as unreadable at the body level. Matching those exact strings means the new cases rest on behaviour this class already asserts, rather than on a guess about the connection code.

To keep the two halves from drifting apart, the first test also gains two assertions. It feeds answer(UNREADABLE, "") and answer(WITHOUT_DATAS, "") to parseResponse and expects 500 for both. Today those bytes equal the literals the test already checks, so the new assertions pass for the same reason the old ones do. But if someone later changes what the server sends for a sentinel, this test will show whether the new shape still parses as 500. That way the task-level test stays a test of unreadable answers, not of some other kind of answer.

I'll put the new task-level check in its own test instead of adding rows to typesAndTopicsArePostedOnlyWhenBothLoad. That test relies on its last row being the success case, because after the loop it reads the types and topics lists out of the remaining message. Extra failure rows in its table would make that dependence more fragile and muddy what it is about. The new test runs five rows: UNREADABLE for types only, for topics only, WITHOUT_DATAS for each side alone, and UNREADABLE for both. Each row starts a fresh server, clears the messages, runs the task synchronously through the existing run helper, and stops the server in a finally block. Then it checks for exactly one message with what 1.

Each assertion names the row ("types -1, topics 200" and so on), so a failure says which combination broke. The one-message check matters as much as the what check. A task that posted its failure and then also fell through to a success post would still have what 1 in its first message. Counting the messages rules that out, just as the existing table test does.

Here is one row. Types is UNREADABLE and topics is 200. The server answers a body containing getTypes with "<html>oops</html>" and any other body with {"statusNo":200,"datas":[{"id":1,"name":"n","desc":"d","ids":"3,7"}]}. The types answer parses as 500, and the task should post a single message with what 1. Under the present code this row can't be written at all: server(-1, 200, "3,7") would send {"statusNo":-1,"datas":[...]}. That is a perfectly readable answer with an odd status, so it tests something else entirely.

Another row has both sides as WITHOUT_DATAS. That isn't in the table, but it shows the mapping. Both actions would get {"statusNo":200,"total":3}: the status says success, but the records are missing. parseResponse already turns that into 500 in the first test, so the task has to report failure even though the server claimed 200. This is the case most likely to slip through if the task trusted statusNo alone. The two one-sided WITHOUT_DATAS rows cover it for each call.

The rest stays as it is. SearchAppsTask and AppsByTypeTask keep their current tests. I'm not extending the spoilt answers to search, because I'd have to assume which what value it posts for a parse failure, and the only evidence is the existing test showing it posts 0 for unreadable records. The class header comment gains a clause saying TypesAndTopicsTask reports failure when either call gets an answer it cannot read. The server helper's javadoc mentions the two sentinels, so the comments stay true. ApiUrls.apiUrl is still set by the helper for each new server, as before, and the After hook still waits for background work.

@@ -1,9 +1,9 @@
 /*
  * Runs the API tasks synchronously against small local HTTP servers and gathers what they post to
  * a main-looper handler. It checks that unreadable answers parse as status 500 and that
- * TypesAndTopicsTask posts success only when both calls succeed. It also checks that unreadable
- * records count as failure, and that a cancelled AppsByTypeTask posts nothing on success but still
- * reports failure.
+ * TypesAndTopicsTask posts success only when both calls succeed, and failure when either call gets
+ * an answer it cannot read. It also checks that unreadable records count as failure, and that a
+ * cancelled AppsByTypeTask posts nothing on success but still reports failure.
  */
 package com.wellazo.market.task;
 
@@ -64,16 +64,42 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** A status for server that makes the action answer with a page that is not JSON at all. */
+	private static final int UNREADABLE = -1;
+	/** A status for server that makes the action answer with JSON that has statusNo but no datas. */
+	private static final int WITHOUT_DATAS = -2;
+
+	/**
+	 * The bytes the server sends for one action: a normal answer carrying the status and the item,
+	 * or, for UNREADABLE and WITHOUT_DATAS, one of the shapes anUnreadableAnswerIsKind500 checks.
+	 */
+	private static byte[] answer(int status, String item) {
+		String text;
+		if (status == UNREADABLE) {
+			text = "<html>oops</html>";
+		} else if (status == WITHOUT_DATAS) {
+			text = "{\"statusNo\":200,\"total\":3}";
+		} else {
+			text = "{\"statusNo\":" + status + ",\"datas\":[" + item + "]}";
+		}
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void anUnreadableAnswerIsKind500() {
 		assertEquals(500, ApiTask.parseResponse(null).status);
 		assertEquals(500, ApiTask.parseResponse(stream("<html>oops</html>")).status);
 		assertEquals(500, ApiTask.parseResponse(stream("{\"statusNo\":200,\"total\":3}")).status);
+		// The spoilt answers the test server can send must stay answers of this same kind.
+		assertEquals(500, ApiTask.parseResponse(new ByteArrayInputStream(answer(UNREADABLE, ""))).status);
+		assertEquals(500, ApiTask.parseResponse(new ByteArrayInputStream(answer(WITHOUT_DATAS, ""))).status);
 	}
 
 	/**
 	 * A server whose getTypes and getTopics answer with the given status numbers, and whose one
-	 * topic holds the given app ids; any other action gets the topic's answer.
+	 * topic holds the given app ids; any other action gets the topic's answer. Passing UNREADABLE
+	 * or WITHOUT_DATAS instead of a status number makes that action answer with something that
+	 * cannot be read.
 	 */
 	private static HttpServer server(int types, int topics, String ids) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -84,7 +110,7 @@
 			int status = body.contains("getTypes") ? types : topics;
 			String item = body.contains("getTypes") ? "{\"id\":1,\"isgame\":0,\"name\":\"n\",\"desc\":\"d\",\"apknum\":2}"
 					: "{\"id\":1,\"name\":\"n\",\"desc\":\"d\",\"ids\":\"" + ids + "\"}";
-			byte[] answer = ("{\"statusNo\":" + status + ",\"datas\":[" + item + "]}").getBytes(StandardCharsets.UTF_8);
+			byte[] answer = answer(status, item);
 			ex.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(answer);
@@ -114,6 +140,26 @@
 		List<?> topics = (List<?>) messages.get(0).getData().getSerializable("topics");
 		assertEquals(1, types.size());
 		assertEquals(1, topics.size());
+	}
+
+	@Test
+	public void anUnreadableAnswerToEitherCallIsReportedAsAFailure() throws Exception {
+		// Each row holds the types status and the topics status; at least one call in each row
+		// answers with something that cannot be read, so every row must give exactly one what 1.
+		int[][] cases = { { UNREADABLE, 200 }, { 200, UNREADABLE }, { WITHOUT_DATAS, 200 }, { 200, WITHOUT_DATAS },
+				{ UNREADABLE, UNREADABLE } };
+		for (int[] c : cases) {
+			HttpServer server = server(c[0], c[1], "3,7");
+			try {
+				messages.clear();
+				run(new TypesAndTopicsTask(handler));
+			} finally {
+				server.stop(0);
+			}
+			String row = "types " + c[0] + ", topics " + c[1];
+			assertEquals(row, 1, messages.size());
+			assertEquals(row, 1, messages.get(0).what);
+		}
 	}
 
 	@Test
